The main-menu view binding quietly accepts a layout that no longer matches it. If an id is missing from activity_main, its field is simply left null. The app then crashes later, at the first place that touches the field, for example when a button is enabled or repositioned, and the error does not say which view was missing. A view of the wrong type fails with a bare cast error that does not name the id either.

Building the binding should fail immediately, with a message naming the offending id. A successfully built binding should never contain a null view.

The constructor fills every public field with rootView.findViewById(R.id.x) and nothing more. Its own comment states the two failure modes. findViewById returns null when the id is not in the tree, so the field ends up null. A view of another type makes the implicit cast on assignment throw a ClassCastException. Neither path says which id went wrong. The null case is worse because it is silent: inflate returns a binding that looks complete, and the class javadoc describes it as holding every view of the layout.

The rest of the program treats these fields as always present. The menu code calls binding.buttonBack1.setEnabled(true), binding.backinv.setX(...) and binding.buttonPlay.setBackgroundResource(...) with no null checks, which is right for a binding whose whole job is to stand for the layout. A renamed or deleted id in activity_main therefore shows up as a NullPointerException inside the canvas or animation helpers. That is far from the real cause, and it may only happen when that menu is first shown.

Take buttonBack1. If the options menu's back button were renamed in the XML, today the constructor assigns null to buttonBack1, inflate returns normally, and setContentView runs. The crash comes later at binding.buttonBack1.setEnabled(true), with a trace that points at the canvas code. With the fix, the constructor throws a NullPointerException with the message "Missing required view with ID: buttonBack1" from inside inflate, before anything is attached.

The type case works the same way. Suppose buttonMusic became an ImageButton. ImageButton is not a Button subclass, so today the assignment throws a ClassCastException that names the two classes but not which of the thirty lookups failed. After the fix the message reads "View with ID buttonMusic is a android.widget.ImageButton, not a android.widget.Button". The id is right there.

My fix is a private static generic helper, requireView(View root, int id, Class<T> type). It calls findViewById, throws when the result is null, throws when type.isInstance is false, and otherwise returns type.cast(view). The exception types stay the same as today, NullPointerException for missing and ClassCastException for wrong type. Only the timing and the messages improve, so any code reasoning about those exceptions sees nothing new. For the name I use root.getResources().getResourceEntryName(id), which gives the bare entry such as buttonBack1 rather than the full package-qualified name. That matches how the fields are named. All of these are Android framework calls on View and Resources, plus Class methods from the standard library, so nothing new is pulled in beyond what the file already uses.

I pass the class explicitly and do not lean on the generic inference that findViewById already offers. With inference alone, the cast happens at the assignment site, outside any code that knows the id, so the message could not include it. The Class argument adds a little noise to each line. In exchange the check happens where the id is known, and each line states the type it expects, which keeps the constructor readable as a mirror of the layout.

One alternative the file suggests is to keep the plain findViewById calls and add a single pass at the end that checks every field for null. That would still leave the type failure without context. It would also need a second hand-kept list pairing fields with ids, and that list would drift out of step with the first. Another option is to leave the binding alone and have callers check for null. But the point of the binding is that callers do not repeat lookups or checks, and the callers would all need changing for no gain. Putting the check in one helper used by every lookup keeps the id, type and field together on one line.

The activityMain field is not looked up. It is the root itself, which inflate has already cast to RelativeLayout, so it needs no check and keeps its plain assignment. The inflate method is unchanged. Its cast of the root already names both classes when it fails, and there is no id to add. Its javadoc should say that building can now also fail on a missing or mistyped child. The class javadoc should say that a built binding has no null fields. The constructor comment about nullable fields becomes false and has to be rewritten to describe the new guarantee.

For a layout that matches, behaviour does not change. Each id is still looked up once, in the same order, against the same tree, and each field gets the same view object as before. type.cast returns the same reference findViewById returned. Each field's declared type is unchanged, so every caller still compiles and sees identical values. The only extra cost is an isInstance check per view at inflation time, which is negligible next to inflating the layout.

There are a few edge cases. getResourceEntryName is only called on the failure path, so a valid binding does no resource-name lookups. The ids all come from the generated R class, so resolving them should not itself fail. Because findViewById searches the whole subtree, a view nested several levels deep in any of the menu containers is still found exactly as today. Subclasses pass, because isInstance accepts them, so an AppCompatButton where a Button is expected is fine, just as the old implicit cast allowed.

A test should inflate the real activity_main and assert that no public field is null, which pins down the new guarantee for the shipped layout. For the failure paths, a test that builds a layout without one of the ids should assert that inflate throws a NullPointerException whose message contains that entry name. A layout with a mismatched widget type should produce a ClassCastException naming both the id and the expected class. Those tests probably belong in instrumentation tests, since they need real resources.

@@ -12,7 +12,9 @@
 
 /**
  * Holds every view of the activity_main layout as a final field, each looked up once by id when
- * the binding is built, so callers reach a view without calling findViewById again.
+ * the binding is built, so callers reach a view without calling findViewById again. Every listed
+ * view is required: building fails at once, naming the id, if one is missing or of another type,
+ * so a built binding never holds a null field.
  */
 public final class ActivityMainBinding {
     /**
@@ -59,39 +61,57 @@
         this.rootView = rootView;
         // The root itself, not a looked-up child.
         this.activityMain = rootView;
-        // findViewById searches the whole tree under the root and returns null for an id it does
-        // not find, so any of these fields can be null. The result is cast to the field's type on
-        // assignment, so a view of another type throws ClassCastException here.
-        this.menuMain = rootView.findViewById(R.id.menuMain);
-        this.buttonPlay = rootView.findViewById(R.id.buttonPlay);
-        this.buttonInventions = rootView.findViewById(R.id.buttonInventions);
-        this.buttonOptions = rootView.findViewById(R.id.buttonOptions);
-        this.buttonMusic = rootView.findViewById(R.id.buttonMusic);
-        this.buttonSound = rootView.findViewById(R.id.buttonSound);
-        this.menuPlay = rootView.findViewById(R.id.menuPlay);
-        this.buttonContinue = rootView.findViewById(R.id.buttonContinue);
-        this.buttonNewGame = rootView.findViewById(R.id.buttonNewGame);
-        this.buttonCasual = rootView.findViewById(R.id.buttonCasual);
-        this.buttonTutorial = rootView.findViewById(R.id.buttonTutorial);
-        this.buttonBack = rootView.findViewById(R.id.buttonBack);
-        this.menuDiff = rootView.findViewById(R.id.menuDiff);
-        this.buttonEasyDif = rootView.findViewById(R.id.buttonEasyDif);
-        this.buttonNormalDif = rootView.findViewById(R.id.buttonNormalDif);
-        this.buttonHardDif = rootView.findViewById(R.id.buttonHardDif);
-        this.buttonRandomDif = rootView.findViewById(R.id.buttonRandomDif);
-        this.buttonBackDiff = rootView.findViewById(R.id.buttonBackDiff);
-        this.menuInventions = rootView.findViewById(R.id.menuInventions);
-        this.textViewInv1 = rootView.findViewById(R.id.textViewInv1);
-        this.textViewInv2 = rootView.findViewById(R.id.textViewInv2);
-        this.textViewInv3 = rootView.findViewById(R.id.textViewInv3);
-        this.textViewInv4 = rootView.findViewById(R.id.textViewInv4);
-        this.textViewInv5 = rootView.findViewById(R.id.textViewInv5);
-        this.textViewInv6 = rootView.findViewById(R.id.textViewInv6);
-        this.backinv = rootView.findViewById(R.id.backinv);
-        this.menuOptions = rootView.findViewById(R.id.menuOptions);
-        this.buttonPrivacy = rootView.findViewById(R.id.buttonPrivacy);
-        this.buttonBack1 = rootView.findViewById(R.id.buttonBack1);
-        this.menuPrivacy = rootView.findViewById(R.id.menuPrivacy);
+        // findViewById searches the whole tree under the root. Every field below is required:
+        // requireView throws as soon as an id is missing or names a view of another type, naming
+        // the id, so a built binding never holds a null field or defers the mismatch to first use.
+        this.menuMain = requireView(rootView, R.id.menuMain, RelativeLayout.class);
+        this.buttonPlay = requireView(rootView, R.id.buttonPlay, Button.class);
+        this.buttonInventions = requireView(rootView, R.id.buttonInventions, Button.class);
+        this.buttonOptions = requireView(rootView, R.id.buttonOptions, Button.class);
+        this.buttonMusic = requireView(rootView, R.id.buttonMusic, Button.class);
+        this.buttonSound = requireView(rootView, R.id.buttonSound, Button.class);
+        this.menuPlay = requireView(rootView, R.id.menuPlay, RelativeLayout.class);
+        this.buttonContinue = requireView(rootView, R.id.buttonContinue, Button.class);
+        this.buttonNewGame = requireView(rootView, R.id.buttonNewGame, Button.class);
+        this.buttonCasual = requireView(rootView, R.id.buttonCasual, Button.class);
+        this.buttonTutorial = requireView(rootView, R.id.buttonTutorial, Button.class);
+        this.buttonBack = requireView(rootView, R.id.buttonBack, Button.class);
+        this.menuDiff = requireView(rootView, R.id.menuDiff, RelativeLayout.class);
+        this.buttonEasyDif = requireView(rootView, R.id.buttonEasyDif, Button.class);
+        this.buttonNormalDif = requireView(rootView, R.id.buttonNormalDif, Button.class);
+        this.buttonHardDif = requireView(rootView, R.id.buttonHardDif, Button.class);
+        this.buttonRandomDif = requireView(rootView, R.id.buttonRandomDif, Button.class);
+        this.buttonBackDiff = requireView(rootView, R.id.buttonBackDiff, Button.class);
+        this.menuInventions = requireView(rootView, R.id.menuInventions, RelativeLayout.class);
+        this.textViewInv1 = requireView(rootView, R.id.textViewInv1, TextView.class);
+        this.textViewInv2 = requireView(rootView, R.id.textViewInv2, TextView.class);
+        this.textViewInv3 = requireView(rootView, R.id.textViewInv3, TextView.class);
+        this.textViewInv4 = requireView(rootView, R.id.textViewInv4, TextView.class);
+        this.textViewInv5 = requireView(rootView, R.id.textViewInv5, TextView.class);
+        this.textViewInv6 = requireView(rootView, R.id.textViewInv6, TextView.class);
+        this.backinv = requireView(rootView, R.id.backinv, Button.class);
+        this.menuOptions = requireView(rootView, R.id.menuOptions, RelativeLayout.class);
+        this.buttonPrivacy = requireView(rootView, R.id.buttonPrivacy, Button.class);
+        this.buttonBack1 = requireView(rootView, R.id.buttonBack1, Button.class);
+        this.menuPrivacy = requireView(rootView, R.id.menuPrivacy, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required view under root and checks its type. Both failures name the id, so a
+     * layout that no longer matches this class fails here rather than at the first use of a field.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -105,7 +125,7 @@
     /**
      * Returns a detached tree that the caller must attach, for example with
      * setContentView(binding.getRoot()). The cast needs the layout's top element to be a
-     * RelativeLayout.
+     * RelativeLayout, and building throws if any listed view is missing or of another type.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root's layout_ attributes are not applied and
